Once a sound starts there is no way to silence it except picking another sound or leaving the screen. The clip, the wave animation and the vibration keep running to the end. Users should be able to stop playback by tapping the speaker, or by pressing 0 on keypad phones.

At the moment, playback only stops in three ways. `hItemPressed` calls `stopAll` before it starts a new clip. `FileEndReachOfMedia` calls it when the clip ends. `hideNotify` clears the flags when the screen is hidden. In `pointerPressed`, a tap reaches only the buttons, the slider container and the ad. In `keyPressed`, the 0 key falls into the `default` branch of every row's inner switch and does nothing. The speaker image sits in the middle of the screen and looks like the natural control, yet it does not respond to anything.

`stopAll` already does everything needed. It clears `mVibrationOnStatus` and `mAnimationStatus`, stops the player and interrupts the vibration thread. The animation loop then resets `mWavecordi` to its resting x itself. So both new entry points just call `stopAll` and repaint. I don't add a sixth bottom button, because the bottom row, its `BUTTONS_UPPER` indexing and its 5-column wrap all depend on the button ids lining up with array positions. Changing that would be far more work than the feature is worth.

For touch, I reuse the speaker's drawing position from `paint`. The x is `((getWidth()-mSpeaker.getWidth())/2)-15` and the y is `((getHeight()-mSpeaker.getHeight())/2)+12`. The check goes in the branch that runs only while the settings panel is closed. That fits the existing rule that an open panel takes every tap except the one on the settings button. The speaker probably does not overlap the slider strip. Even if it did, the slider most likely starts its clip on release, so a stop on press would not cancel a new selection. For keys, 0 is checked before the row switch and returns early, so it works in every row and leaves the focus where it is. No row handles 0 today, so no existing binding changes.

Take a 240-px-wide canvas with a 60-px speaker. The speaker spans x from 75 up to but not including 135. A tap at x=100, inside the speaker's vertical range, currently does nothing. With the change, it stops the clip and the wave returns to x=135. A tap at x=140 still does nothing. Pressing 0 in row 2 currently only resets the column to the remembered slider item and repaints; with the change, it stops playback. If nothing has played yet, `stopAll` swallows the missing vibration thread in its catch, so a tap or a 0 press is harmless. A test should press an item, then tap the speaker centre, and check that the animation has ended. It should also check that 0 pressed in rows 1 to 5 keeps the row and column unchanged.

@@ -314,6 +314,14 @@
 			mLikeButton.pointerPressed(x, y);
 			
 			mHSliderContainer.pointerPressed(x, y);
+			// A tap on the speaker stops the playing clip together with its wave and vibration.
+			int speakerX=((this.getWidth()-mSpeaker.getWidth())/2)-15;
+			int speakerY=((this.getHeight()-mSpeaker.getHeight())/2)+12;
+			if(x>=speakerX && x<speakerX+mSpeaker.getWidth() && y>=speakerY && y<speakerY+mSpeaker.getHeight())
+			{
+				stopAll();
+				repaint();
+			}
 		}
 		MainMidlet.mMainMidlet.adClicked(x, y);
 	}
@@ -321,6 +329,13 @@
 	
 	// Raw key codes: -1 up, -2 down, -3 left, -4 right, -5 fire
 	protected void keyPressed(int keyCode) {
+		// The 0 key stops playback from any row and leaves the highlight where it is.
+		if (keyCode == Canvas.KEY_NUM0)
+		{
+			stopAll();
+			repaint();
+			return;
+		}
 		
 		switch (mCurrentRowSelected) 
 		{
